This test fills text fields and reads birthday rows through nested casts. Lines like `((EditText) details.findViewById(R.id.gstn)).setText(...)` and `((TextView) row.findViewById(R.id.typeTv)).getText().toString()` come back in the edit test, in the registration helper, in the buyer test and in the billing search. The parentheses hide what each step does, and they read unlike the Steps calls (`text`, `tapItem`) around them.

Typing a value and reading a row's text should each be one plainly named step. The values typed, the texts compared and every check must stay exactly as they are.

Most of this test already reads as a list of user steps. `open`, `tapItem`, `giveBack`, `expectMessage` and `text` come from Steps, `follow` comes from Screens, and each names what a person does or sees. Two actions break that pattern. Typing into a field is written as `((EditText) screen.findViewById(id)).setText(value)`. Reading what a view in a birthday row shows is written as `((TextView) row.findViewById(id)).getText().toString()`. Both need a cast in its own pair of parentheses and a call chain after it, and the verb that matters comes last.

The typing form appears in several places. In the edit test it covers the name, last name, request text and both GSTN attempts. In `registerBuyer` it covers the mobile number and the name. The buyer test uses it for the last name, and the billing test for the search text "Comb". The row-reading form appears four times in the edit test: type and date of the freshly added row, then type and date of the reloaded row. Each copy repeats the same cast and the same trailing calls, so the screen or row, the field id and the literal values are the only parts that differ, and the values sit at the far right of a long line.

The fix is two small private static helpers next to `pickDate`, which is already this file's home for its own reusable steps. `enter(Activity screen, int field, String value)` does the cast and sets the text. `shown(View row, int field)` does the cast and returns the string. Then each copy shrinks to a call like `enter(details, R.id.gstn, "29ABCDE1234F1Z5")` or `assertEquals("PARTNER", shown(saved, R.id.typeTv))`. The value now sits next to the field it belongs to, and the assertion reads as expected text against shown text.

I also considered dropping the casts through the generic `findViewById` of newer Android levels, writing `details.<EditText>findViewById(...)`. That only moves the type into angle brackets, and it depends on the compile level. A generic `find(screen, id, EditText.class)` has the same flaw: it keeps the view-lookup mechanics in every test line and still names no action. Named helpers fit the Steps vocabulary the test already uses. Steps may be shared with sibling tests, so I keep the helpers private to this file rather than adding them there.

The screen helper takes `android.app.Activity`, which needs one new import. Every screen it is handed is probably an Activity: `CustomerDetails`, `RegistrationStartScreen`, `RegistrationScreen` and `AutocompletePopup` are all reached through `follow` or `open`, like `PaymentPopup`, which the file passes to Robolectric's `shadowOf` and asks for a result intent. That is an inference, and compiling confirms it. The row helper takes a plain `View`, because `row` and `saved` are children of the `otherBirthdays` layout, not screens. `EditText` and `TextView` stay imported because the helpers use them.

I keep the scope to typing and row reading. The `ListView` casts passed to `tapItem`, the `LinearLayout` casts for the birthday and anniversary containers, the `CheckBox` check and the `DatePicker` cast inside the date-time dialog are single casts feeding a call that already names its purpose, and they are not part of this task. Folding them in would mix different idioms under one heading.

Behaviour does not change. `enter` performs exactly the cast and `setText` the inline code did, on the same view of the same screen, in the same order relative to the clicks around it. `shown` performs the same cast and the same `getText().toString()`. No expected string moves, no check is dropped, and no step is reordered.

Take the GSTN sequence. Today the test sets "29ABCDE1234", taps `registerBtn`, expects "Please enter valid 15 digit GSTN number", then sets "29ABCDE1234F1Z5", taps again and expects "Update successful". The new lines are `enter(details, R.id.gstn, "29ABCDE1234")` and `enter(details, R.id.gstn, "29ABCDE1234F1Z5")` around the same two taps, so the same two messages are expected and `gstnNumber` must still read "29ABCDE1234F1Z5" in the stored record.

For the birthday row picked as "Partner" on 5 March 1987, the present line yields "05 Mar, 1987" through the cast chain. `shown(row, R.id.dateTv)` yields the same "05 Mar, 1987" from the same `TextView`. On the reloaded screen, `shown(saved, R.id.typeTv)` must still equal "PARTNER". That keeps the upper-case check the comment above it describes.

There is one edge case. If a field id ever pointed at a view of the wrong type, for example a plain `TextView` passed to `enter`, the cast would fail with a `ClassCastException`, just as the inline cast does today, only from inside the helper. That is acceptable, because the stack trace still points at the calling line. A missing id would make `findViewById` return null, and the helpers would fail with a `NullPointerException` exactly as the inline code does. I add no guard there, since a silent pass would hide a broken layout.

The edit test gains most in readability: nine of its lines were cast chains. The buyer test's single `enter(details, R.id.last, "Menon")` now sits between the edit tap and the save tap, and the billing test's `enter(search, R.id.post, "Comb")` sits just before the wait on the adapter count. The wait is untouched because it depends on the listener the text change triggers, and `setText` still fires it.

The comments around the changed lines speak of what the user does, such as entering the mobile number or giving the request its text, not of casts, so none of them becomes false. The helper comments say what each step is for and how the row reader relates to `text`.

What the test pins down stays the same. The stored record must hold the edited name, last name, date, gender, flex picks and GSTN. The reloaded screen must show the month-first date and the upper-case relative type. The buyer must keep customer_type "Customer". The bill must belong to the customer's own id. Only the way the test types and reads changes, so any failure now points at app behaviour, not at noise in the test's wiring.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -102,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the value into the text field with the given id on the screen, as a user would before
+     * tapping a save or search button.
+     */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * The text shown by the view with the given id inside a row, such as the type or date of a
+     * birthday row; it reads a row the way text reads a field of a whole screen.
+     */
+    private static String shown(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theOwnerEditsAndSavesACustomer() {
         // Logs in as the owner, opens the Customers entry from the hub and taps the list row
@@ -120,8 +137,8 @@
         // after this tap.
         details.findViewById(R.id.edit).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.registerBtn).getVisibility());
-        ((EditText) details.findViewById(R.id.name)).setText("Kiranjit");
-        ((EditText) details.findViewById(R.id.last)).setText("Shah-Rao");
+        enter(details, R.id.name, "Kiranjit");
+        enter(details, R.id.last, "Shah-Rao");
         details.findViewById(R.id.layoutdob).performClick();
         pickDate(1985, Calendar.JULY, 21);
         assertEquals("21 Jul, 1985", text(details, R.id.dob));
@@ -163,13 +180,13 @@
         giveBack(details, relative);
         row.findViewById(R.id.dateTv).performClick();
         pickDate(1987, Calendar.MARCH, 5);
-        assertEquals("Partner", ((TextView) row.findViewById(R.id.typeTv)).getText().toString());
-        assertEquals("05 Mar, 1987", ((TextView) row.findViewById(R.id.dateTv)).getText().toString());
+        assertEquals("Partner", shown(row, R.id.typeTv));
+        assertEquals("05 Mar, 1987", shown(row, R.id.dateTv));
 
         // A follow-up request gets its text, then a date three days ahead set on the
         // DateTimePickerDialog's own DatePicker and confirmed with its ok button.
         details.findViewById(R.id.makeRequestLayout).performClick();
-        ((EditText) details.findViewById(R.id.requestText)).setText("Call back about the spa package");
+        enter(details, R.id.requestText, "Call back about the spa package");
         details.findViewById(R.id.requestDate).performClick();
         DateTimePickerDialog when = follow(details, DateTimePickerDialog.class);
         // Taking the date from the current clock keeps it in the future whenever the test runs,
@@ -181,10 +198,10 @@
         when.findViewById(R.id.okBtn).performClick();
         giveBack(details, when);
 
-        ((EditText) details.findViewById(R.id.gstn)).setText("29ABCDE1234");
+        enter(details, R.id.gstn, "29ABCDE1234");
         details.findViewById(R.id.registerBtn).performClick();
         expectMessage("Please enter valid 15 digit GSTN number");
-        ((EditText) details.findViewById(R.id.gstn)).setText("29ABCDE1234F1Z5");
+        enter(details, R.id.gstn, "29ABCDE1234F1Z5");
         details.findViewById(R.id.registerBtn).performClick();
         expectMessage("Update successful");
         assertEquals(true, details.isFinishing());
@@ -209,8 +226,8 @@
         assertEquals("Jul 21, 1985", text(details, R.id.dob));
         assertEquals("Curly", text(details, R.id.flex1));
         View saved = ((LinearLayout) details.findViewById(R.id.otherBirthdays)).getChildAt(0);
-        assertEquals("PARTNER", ((TextView) saved.findViewById(R.id.typeTv)).getText().toString());
-        assertEquals("05 Mar, 1987", ((TextView) saved.findViewById(R.id.dateTv)).getText().toString());
+        assertEquals("PARTNER", shown(saved, R.id.typeTv));
+        assertEquals("05 Mar, 1987", shown(saved, R.id.dateTv));
     }
 
     /** Registers a customer of the test's own with Register, as a buyer. */
@@ -218,10 +235,10 @@
         // Enters the mobile number on the start screen; tapping the nonBuyer view leads to the
         // full RegistrationScreen, where only the name is filled before saving.
         RegistrationStartScreen start = open(hub, "Register", RegistrationStartScreen.class);
-        ((EditText) start.findViewById(R.id.mobileno)).setText(mobile);
+        enter(start, R.id.mobileno, mobile);
         start.findViewById(R.id.nonBuyer).performClick();
         RegistrationScreen form = follow(start, RegistrationScreen.class);
-        ((EditText) form.findViewById(R.id.name)).setText(name);
+        enter(form, R.id.name, name);
         form.findViewById(R.id.registerBtn).performClick();
         expectMessage("Registration successful");
     }
@@ -237,7 +254,7 @@
         // customer_type must still read "Customer".
         assertTrue(((CheckBox) details.findViewById(R.id.checkcustomer)).isChecked());
         details.findViewById(R.id.edit).performClick();
-        ((EditText) details.findViewById(R.id.last)).setText("Menon");
+        enter(details, R.id.last, "Menon");
         details.findViewById(R.id.registerBtn).performClick();
         expectMessage("Update successful");
         JsonObject ravi = stored("customers", "customer_mobile", "9870033301");
@@ -262,7 +279,7 @@
         cart.findViewById(R.id.addItem).performClick();
         AutocompletePopup search = follow(cart, AutocompletePopup.class);
         ListView found = (ListView) search.findViewById(R.id.listChoose);
-        ((EditText) search.findViewById(R.id.post)).setText("Comb");
+        enter(search, R.id.post, "Comb");
         // Search results arrive later, so the test waits until the adapter holds exactly one match
         // before clicking it as a list item.
         until("the search for Comb", () -> found.getAdapter().getCount() == 1);
